Tapping a PIP image opens a "Downloading PIP image..." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until both the original and the thumbnail finish or fail, with no way to change their mind or pick a different image. Users should be able to cancel a download with the back key or a Cancel button on the dialog. A cancelled download must not be added to the recent PIP list and must not close the screen. A download still running when the screen goes away should stop as well.

Today a tap on a grid cell starts a new `DownloadTask` for that `PipImage`. Its `onPreExecute` opens a dialog with `ProgressDialog.show(getActivity(), "Please wait...", "Downloading PIP image...")`. That three-argument form builds a dialog that is not cancelable, so the back key does nothing and there is no button. `doInBackground` then calls `loadImageSync` for the original and, if that returns a bitmap, for the thumbnail. Only when `onPostExecute` runs does the dialog go away. From there the code either shows the "Problem with this PIP Image" toast or writes the image to the front of the Paper list, sets the result and finishes the activity.

The gap is that the user has no control once they tap. `loadImageSync` blocks until the image loader gives up, and on a poor network that can take a long time. It happens twice in a row. The user cannot back out, cannot choose another image, and cannot leave the screen without killing the app. There is a second, smaller issue. The dialog is attached to the activity window and is only dismissed from `onPostExecute`. If the fragment is destroyed mid-download, for example on rotation, the dialog is left showing on a window that no longer exists.

The feature I want is a cancelable download. The dialog gets a Cancel button and reacts to the back key. Cancelling stops the task. `AsyncTask` already separates the two outcomes: after `cancel` it delivers to `onCancelled(Boolean)` instead of `onPostExecute`. So the save-and-finish path in `onPostExecute` cannot run for a cancelled task, and I don't need to guard the Paper write by hand. In `onCancelled` I dismiss the dialog and show a short "Download cancelled" toast. The activity stays open on the grid, so the user can tap another image.

To attach a Cancel button and a cancel listener, I have to construct the `ProgressDialog` myself rather than use the static `show` helper. I keep the same title and message. I leave indeterminate at its default, which is what the helper set anyway. I set it cancelable and turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a download the user wanted. The negative button just calls `dialog.cancel()`. That way the button and the back key both go through one `OnCancelListener`, which calls `DownloadTask.this.cancel(true)`. I qualify the call with the outer class so it cannot be read as anything on the listener. I pass `true` so the worker thread is interrupted. Whether the loader's network read actually notices the interrupt is up to the image loader. That is why I also check `isCancelled()` in `doInBackground`.

In `doInBackground` the present expression `a != null && b != null` already skips the thumbnail when the original fails. I rewrite it as an early `return false` when the original is null or the task has been cancelled, followed by the thumbnail check. For an uncancelled task the result is identical to today's short-circuit. For a task cancelled during the first download, the second request is never started. Its return value is ignored because `onCancelled` receives it, but it spares the network and the disk cache a pointless fetch.

Next, the fragment has to keep hold of the running task. I add a `downloadTask` field on the fragment. `DownloadTask` is a non-static inner class, so it can clear that field itself. The click listener stores the new task there and ignores further taps while one is running. With a modal dialog this mostly guards against a quick double tap. Such a tap can reach the grid before the dialog is on screen, and it would currently start two downloads and two dialogs. Both `onPostExecute` and `onCancelled` clear the field. In `onCancelled` I only clear it when it still points at this task, so a late callback cannot wipe out a newer one.

For the screen going away, I override the fragment's `onDestroy`. I use `onDestroy` rather than `onDestroyView` because the dialog belongs to the activity and not to the grid view. A modal dialog also prevents paging away while it is up, so in practice `onDestroy` is where it matters. There I call an `abort()` helper on the task, which cancels it and dismisses the dialog immediately rather than waiting for the posted `onCancelled`. Then I null the field. When `onCancelled` later runs, the field no longer points at the task. `getActivity()` will probably be null by then, because the fragment is detached right after being destroyed, so the existing early-return pattern skips the toast. On rotation the tap is therefore lost, and the user simply taps again. That seems a better trade than a leaked dialog and a result delivered to a dead activity.

Dismissal can now be reached from three paths: `abort`, `onCancelled` and `onPostExecute`. So I fold it into a small `dismissDialog()` helper that checks for null and for `isShowing()` before calling `dismiss()`. In particular, after `abort` from `onDestroy` the dialog is already gone when `onCancelled` arrives, and dismissing it twice, or on a window that has been torn down, is exactly what I want to avoid.

The rest of `onPostExecute` stays as it is. It has the same null-activity check, the same failure toast text, the same head-of-list insert into `AppUtils.PaperKeys.PIP_LIST`, the same `original_url` and `thumb_url` extras, and the same `RESULT_OK` and `finish()`. The stored format and the result contract with the calling activity do not change. The host activity only constructs the fragment with `new PipImageFragment()`, and nothing about construction or arguments changes.

I also considered merely making the dialog cancelable without cancelling the task. The dialog would vanish, but the task would keep going and later finish the activity out from under the user, which is worse than today. So cancelling the task is required, not optional. Another option is the loader's asynchronous API with a cancel-by-view call. That would reshape the whole task for little gain, because the `AsyncTask` split between `onPostExecute` and `onCancelled` already gives the right outcome semantics.

Two examples. First, the user taps an image whose original URL stalls, and after a while presses back. Today nothing happens and they wait for the loader to give up, then see "Problem with this PIP Image". With the change, the back key cancels the dialog, the listener calls `cancel(true)`, `doInBackground` sees `isCancelled()` after the first load returns, and the thumbnail is not requested. `onCancelled` dismisses the dialog and shows "Download cancelled". Nothing is written to the Paper list and the grid stays visible. Second, the user taps an image on a good connection and waits. Both loads return bitmaps, `doInBackground` returns true, and `onPostExecute` saves the image and finishes with `RESULT_OK` and both URLs, exactly as it does now.

A test should pin down a few things. Cancelling through either the back key or the button never writes to `PIP_LIST` and never calls `setResult` or `finish`. The thumbnail is not fetched once the task is cancelled after the original. A second tap while a download is running does not start another task. Destroying the fragment mid-download leaves no dialog showing. An uncancelled download still produces the same list entry and result extras as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 
     private int position;
     private ArrayList<PipImage> images;
+    private DownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +75,23 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                new DownloadTask(images.get(i)).execute();
+                // one download at a time; a quick second tap must not start another one
+                if (downloadTask != null) return;
+                downloadTask = new DownloadTask(images.get(i));
+                downloadTask.execute();
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onDestroy() {
+        // the dialog belongs to the activity window; stop the download and close it before the fragment goes
+        if (downloadTask != null) {
+            downloadTask.abort();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     class DownloadTask extends AsyncTask<Void, Void, Boolean> {
@@ -88,20 +103,61 @@
             this.image = image;
         }
 
+        void abort() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Downloading PIP image...");
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("Please wait...");
+            progressDialog.setMessage("Downloading PIP image...");
+            // back key and the Cancel button both stop the download; a tap beside the dialog does not
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             ImageLoader imageLoader = ImageLoader.getInstance();
-            return imageLoader.loadImageSync(image.getOrigUrl()) != null && imageLoader.loadImageSync(image.getThumbUrl()) != null;
+            if (imageLoader.loadImageSync(image.getOrigUrl()) == null || isCancelled()) return false;
+            return imageLoader.loadImageSync(image.getThumbUrl()) != null;
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            // nothing is saved and the screen stays open so another image can be picked
+            dismissDialog();
+            if (downloadTask == this) downloadTask = null;
+            Activity activity = getActivity();
+            if (activity == null) return;
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            progressDialog.dismiss();
+            dismissDialog();
+            downloadTask = null;
             Activity activity = getActivity();
             if (activity == null) return;
             if (!loaded) {
